The parenting home adapter spells out the same steps twice for placing an icon beside a title: once for the header of the knowledge section and once for each care item row. The choice of row icon is also longer than it needs to be, with one branch that can never run and suggests a different icon from the one shown. Put the icon placement in one place and make the row icon choice say only what happens. Every title must keep the icon, size and position it has today.

The knowledge header and the care item rows both decorate a title with an icon on its left, and both do it by hand. Each loads a Drawable, sets its bounds from zero to the minimum width and height, and passes it to setCompoundDrawables with null for the other three sides. The header does this with yuer_1, the rows with whatever getDecorDrawable returns. Only the header carries the comment saying why the bounds have to be set first, so someone reading the row code sees the same call without its reason.

The bounds step is easy to lose. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded one normally has empty bounds, so a copy that forgets setBounds would show no icon and raise no error. That is why I want the load, the bounds and the placement held together in one private method, setTitleIcon, which takes the TextView and a drawable resource id. The explanation moves there with the code it explains, and neither caller handles a Drawable any more.

getDecorDrawable has a different weakness. It switches on pos % 4 and has a case 4, but a remainder by 4 is never 4, so that branch is dead. It is also misleading, because it names yuer_3 while position 4 really goes to the default and gets yuer_2. The comment above the call in fillClassItems already has to explain this. Case 1 and the default also load the same yuer_2, so of five branches only three results are distinct.

Since setTitleIcon does the loading, the selection only has to answer which resource to use. I make it return an int and call it getDecorIcon, because the old name would promise a Drawable it no longer gives. It keeps case 2 for yuer_3, case 3 for yuer_4, and a default of yuer_2 that covers remainders 0 and 1. With a return in every branch, the null initial value, the breaks and the final return have no purpose. The method is private, so the rename stays inside this class.

Take position 4. Today 4 % 4 is 0, no case matches, and the default loads yuer_2; the case 4 branch with yuer_3 is passed over. With the new method 0 also reaches the default, which returns R.drawable.yuer_2, and setTitleIcon loads that. Position 6 leaves 2, which gives yuer_3 both before and after. Position 1 matches its own case today and the default afterwards, with yuer_2 either way. The comment about indices 1..4 in fillClassItems therefore stays true as written.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would shorten the helper to one call. I do not use it, because it sizes the icon from the intrinsic dimensions, while both places here use the minimum dimensions. For plain bitmaps the two probably agree, but for other kinds of drawable they can differ, and a tidy-up should not rest on what kind of resource each yuer icon is. Turning the dead branch into a live one, so that position 4 shows yuer_3, would change what users see and is not wanted either.

The order of work stays as it is in both callers. The header still gets its icon before the keyword text is set, and a row still gets its icon before its intro is set. Each call still asks the resources for a drawable of its own, so nothing is newly shared between titles. The fragment that builds this adapter uses only the constructor and setHomeData, and the care item listeners only call back into openWebDetail, so none of them is affected.

A test should pin the mapping first: positions 1 to 5 give yuer_2, yuer_3, yuer_4, yuer_2, yuer_2, with 4 and 5 as the telling cases because they cross the wrap. It is also worth checking that the header and one row each end up with a left compound drawable whose bounds equal its minimum size, and with nothing on the other three sides. That second check needs real or simulated Android views, since the bounds are what decide whether the icon is drawn.

@@ -120,11 +120,7 @@
 			TextView con = (TextView) view.findViewById(R.id.tv_contents);
 			TextView keyword = (TextView) view.findViewById(R.id.keyword);
 			title.setText(first.title);
-			Drawable drawable = this.context.getResources().getDrawable(R.drawable.yuer_1);
-			 // setCompoundDrawables draws a drawable using the bounds already set on it, so the
-			 // bounds are set first to the drawable's minimum size.
-			 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			 title.setCompoundDrawables(drawable, null, null, null);
+			setTitleIcon(title, R.drawable.yuer_1);
 			 keyword.setText(first.keyword);
 			 con.setText(StringUtil.formatText(first.intro));
 			con.setOnClickListener(new CareItemClickListener(this, first));
@@ -133,6 +129,17 @@
 		} else {
 			return createEmptyView();
 		}
+	}
+	
+	/**
+	 * Shows the given drawable resource, at its minimum size, on the left of a title.
+	 */
+	private void setTitleIcon(TextView title, int iconRes){
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws a drawable using the bounds already set on it, so the
+		// bounds are set first to the drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		title.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	private void fillClassItems(ViewGroup parent, List<CareItem> items){
@@ -150,9 +157,7 @@
 				// The icon cycles by index modulo 4. Index 4 leaves remainder 0 and falls to the
 				// default yuer_2, so indices 1..4 show yuer_2, yuer_3, yuer_4, yuer_2 and the
 				// pattern then repeats.
-				Drawable drawable = getDecorDrawable(i);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				title.setCompoundDrawables(drawable, null, null, null);
+				setTitleIcon(title, getDecorIcon(i));
 				con.setText(item.intro);
 				// The divider is made visible only when another item follows; the last row's
 				// divider keeps the visibility set in the layout.
@@ -165,27 +170,15 @@
 		}
 	}
 	
-	private Drawable getDecorDrawable(int pos){
-		Drawable drawable = null;
+	private int getDecorIcon(int pos){
 		switch (pos % 4) {
-		case 1:
-			drawable = context.getResources().getDrawable(R.drawable.yuer_2);
-			break;
 		case 2:
-			drawable = context.getResources().getDrawable(R.drawable.yuer_3);
-			break;
+			return R.drawable.yuer_3;
 		case 3:
-			drawable = context.getResources().getDrawable(R.drawable.yuer_4);
-			break;
-		case 4:
-			drawable = context.getResources().getDrawable(R.drawable.yuer_3);
-			break;
-
+			return R.drawable.yuer_4;
 		default:
-			drawable = context.getResources().getDrawable(R.drawable.yuer_2);
-			break;
-		}
-		return drawable;
+			return R.drawable.yuer_2;
+		}
 	}
 	
 	/**
